The dispatcher's run() method is hard to read as a dispatcher. Most branches are a single forwarding call, but the id 8 branch inlines about thirty lines of screen setup, the id 11 branch inlines two field resets, and the default branch builds the overlay rectangle by calling getFocusView() four times in one expression. It takes real effort to see which id goes where. run() should read as a plain id-to-action table, with each multi-step action named on its own. Every id must do exactly what it does today, including the exceptions thrown for a wrong or null target.

Today run() copies the two final fields into locals named id and target, which shadow the fields of the same name, and then switches on the local id. Ids 1, 6, 7, 9 and 10 each cast the target and make one call. Id 8 is different: it casts to PDH104_PruebaHipotesisT and then, inline, looks up the pager, back button, formula image and tab layout. It builds a SectionsAdapter with three fragments, sets the adapter, registers the page callback, attaches a TabLayoutMediator and sets two click listeners. It then sets up the banner and finally fades in the container. Id 11 empties two text fields. The default branch casts to TransparentOverlayImageView, runs the Kotlin null check, builds a RectF from four separate getFocusView() calls and invalidates the view.

The weakness is not a bug but shape. The switch mixes routing with implementation, so the id 9, 10 and 11 cases sit about thirty lines below the id 8 case. The long inline branch hides that the method is a lookup table. The default branch also repeats the same getter four times inside a single constructor call, which makes the rectangle harder to read than the four edges it describes.

My plan is to keep the switch as the only routing point and make every case one cast plus one call. The three multi-step bodies move into private static helpers placed after run(). The helpers need nothing from the ResetAction instance, since everything they touch hangs off the cast target, so static is accurate. The id 8 body moves over unchanged in order, together with its comments. Those comments explain ordering constraints, such as setting the adapter before attach(), which otherwise throws IllegalStateException. They still hold inside the helper, so I keep them word for word, apart from calling the helper a method rather than a branch.

I also drop the shadowing locals and switch on this.id directly. Both fields are final and assigned once in the constructor. Reading them directly gives the same values, and the bare name target in each case then refers to the field. Removing the shadowing takes away a small reason for a reader to pause.

One option the code suggests is a separate Runnable class per id. I rule it out because the callers build ResetAction with an integer id. PDH104_PruebaHipotesisT posts ResetAction(8, this), PDH105_TablaZ registers ResetAction(11, this), PDH101_AgrupadoIntervalos registers ResetAction(6, this), UiTaskRunner posts ResetAction(12, overlayView), and the voice and navigation code uses ids 7, 9 and 10. Those call sites, the public constructor and the public id and target fields all stay as they are. Another option is to leave the casts inside the helpers and pass Object. I prefer to cast in the case itself, so each case line shows which type that id expects, as the forwarding cases already do.

Exception behaviour needs care. A target of the wrong type still fails at the same cast, now written as the helper's argument, so the ClassCastException comes from run() exactly as before. For the default branch, the existing comment says a null target passes the cast and fails at checkNotNullParameter. That stays true: the null reaches recomputeTransparentArea and the check is still its first statement, so the same exception is raised with the same "this$0" parameter name. I rewrite the comment so it makes sense inside the helper, where the cast it refers to now sits in run().

In the overlay helper I read getFocusView() once into a local and take left, top, right and bottom from it. This is probably a plain getter on the overlay, so one call and four calls see the same view. If it ever returns null, the old code failed with a NullPointerException on getLeft() and the new code fails the same way on the same first access. I type the local as View, which probably matches the getter's return type or a supertype of it. The View import is already in the file, so no new import is needed.

For an example, take a focus view laid out at left 100 and top 200, sized 300 by 150. Today the default branch calls getFocusView() four times and builds RectF(100, 200, 400, 350). After the change it calls it once and builds the same RectF(100, 200, 400, 350), assigns it to transparentArea and invalidates. The comment with that worked example moves into the helper unchanged.

For id 8, posting ResetAction(8, activity) today assigns viewPager, tabLayout and presenter on the activity. It adds Summary, RawData and CalleRen in that order, attaches the mediator with TabConfigurer(6, activity), sets ActivityClickListener(activity, 5) and ActionClickListener2(10, activity), calls AdManager.setupBanner on the first child of android.R.id.content, and starts the 500 ms fade with ShowContentListener. The helper performs the same calls on the same object in the same order, so the page order, tab order and listener ids do not move.

Id 11 becomes a call to a helper that empties alpha and then value, as the inline lines do now. It is small, but naming it keeps every case at the same level of detail. Nothing else in the class changes. The file header and class Javadoc describe behaviour per id rather than code layout, and they remain accurate, including the note that ids 0, 2 to 5 and 12 and up fall through to the overlay branch.

A test should pin down observable behaviour per id rather than layout. It should check that ResetAction(11, tablaZ) leaves both fields empty. It should check that ResetAction(12, overlay) with a focus view at a known position sets transparentArea to that view's edges and triggers a redraw. It should check that ResetAction(12, null) still fails at the null check, and that a wrong target type for any id still raises ClassCastException. An instrumented test on the hypothesis screen should confirm that after id 8 runs the pager has three pages and the tabs are mediated.

@@ -58,9 +58,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int id = this.id;
-        Object target = this.target;
-        switch (id) {
+        switch (this.id) {
             case 1:
                 ((ScheduledWork) target).execute();
                 return;
@@ -71,32 +69,7 @@
                 ((ViewEventListener) target).onShowFormula();
                 return;
             case 8:
-                PDH104_PruebaHipotesisT hypothesisActivity = (PDH104_PruebaHipotesisT) target;
-                // Views are looked up first because every later step in this branch uses them.
-                hypothesisActivity.viewPager = hypothesisActivity.findViewById(R.id.pager);
-                Button backButton = hypothesisActivity.findViewById(R.id.btnAtras);
-                ImageView formulaButton = hypothesisActivity.findViewById(R.id.btnFormula);
-                hypothesisActivity.tabLayout = hypothesisActivity.findViewById(R.id.tab_layout);
-                // Fragments are added in the order Summary, RawData, CalleRen, which becomes the
-                // pager's page order and so the order of the mediated tabs.
-                hypothesisActivity.presenter = new SectionsAdapter(hypothesisActivity);
-                hypothesisActivity.presenter.addFragment(new SummaryTestFragment());
-                hypothesisActivity.presenter.addFragment(new RawDataTestFragment());
-                hypothesisActivity.presenter.addFragment(new CalleRenFragment());
-                // The adapter has to be set before the TabLayoutMediator below is attached, since
-                // attach() throws IllegalStateException when the ViewPager2 has no adapter.
-                hypothesisActivity.viewPager.setAdapter(hypothesisActivity.presenter);
-                hypothesisActivity.viewPager.registerOnPageChangeCallback(new PageChangeListener(hypothesisActivity));
-                new TabLayoutMediator(hypothesisActivity.tabLayout, hypothesisActivity.viewPager, new TabConfigurer(6, hypothesisActivity)).attach();
-                backButton.setOnClickListener(new ActivityClickListener(hypothesisActivity, 5));
-                formulaButton.setOnClickListener(new ActionClickListener2(10, hypothesisActivity));
-                // The banner host is the first child of android.R.id.content, that is, the root
-                // view of the activity's own layout.
-                AdManager.setupBanner(hypothesisActivity, (ViewGroup) ((ViewGroup) hypothesisActivity.findViewById(android.R.id.content)).getChildAt(0));
-                View hypothesisContent = hypothesisActivity.container;
-                // The container is animated last, after the adapter, tabs, button listeners and
-                // banner are in place.
-                ScreenHelpers.fade(hypothesisContent, 1.0f, 500L).setListener(new ShowContentListener(hypothesisActivity)).start();
+                setUpHypothesisScreen((PDH104_PruebaHipotesisT) target);
                 return;
             case 9:
                 ((ProgressListener) target).onClearRequested();
@@ -105,23 +78,62 @@
                 ((SampleStepListener) target).onSettingsClosed();
                 return;
             case 11:
-                PDH105_TablaZ tablaZ = (PDH105_TablaZ) target;
-                tablaZ.alpha.setText("");
-                tablaZ.value.setText("");
+                clearZTableFields((PDH105_TablaZ) target);
                 return;
             default:
-                TransparentOverlayImageView overlayView = (TransparentOverlayImageView) target;
-                // The check follows the cast, so a null target passes the cast and throws here
-                // instead.
-                Intrinsics.checkNotNullParameter(overlayView, "this$0");
-                // The rectangle copies the focus view's left, top, right and bottom, which are in
-                // its parent's coordinates; e.g. a view at 100,200 sized 300x150 yields RectF(100,
-                // 200, 400, 350).
-                overlayView.transparentArea = new RectF(overlayView.getFocusView().getLeft(), overlayView.getFocusView().getTop(),
-                        overlayView.getFocusView().getRight(), overlayView.getFocusView().getBottom());
-                // invalidate() makes the view redraw with the new area on its next draw pass.
-                overlayView.invalidate();
+                recomputeTransparentArea((TransparentOverlayImageView) target);
                 return;
         }
     }
+
+    /**
+     * Wires up the hypothesis activity's pager, tabs, buttons and banner, then fades in its
+     * container. Branch 8 of run().
+     */
+    private static void setUpHypothesisScreen(PDH104_PruebaHipotesisT hypothesisActivity) {
+        // Views are looked up first because every later step in this method uses them.
+        hypothesisActivity.viewPager = hypothesisActivity.findViewById(R.id.pager);
+        Button backButton = hypothesisActivity.findViewById(R.id.btnAtras);
+        ImageView formulaButton = hypothesisActivity.findViewById(R.id.btnFormula);
+        hypothesisActivity.tabLayout = hypothesisActivity.findViewById(R.id.tab_layout);
+        // Fragments are added in the order Summary, RawData, CalleRen, which becomes the
+        // pager's page order and so the order of the mediated tabs.
+        hypothesisActivity.presenter = new SectionsAdapter(hypothesisActivity);
+        hypothesisActivity.presenter.addFragment(new SummaryTestFragment());
+        hypothesisActivity.presenter.addFragment(new RawDataTestFragment());
+        hypothesisActivity.presenter.addFragment(new CalleRenFragment());
+        // The adapter has to be set before the TabLayoutMediator below is attached, since
+        // attach() throws IllegalStateException when the ViewPager2 has no adapter.
+        hypothesisActivity.viewPager.setAdapter(hypothesisActivity.presenter);
+        hypothesisActivity.viewPager.registerOnPageChangeCallback(new PageChangeListener(hypothesisActivity));
+        new TabLayoutMediator(hypothesisActivity.tabLayout, hypothesisActivity.viewPager, new TabConfigurer(6, hypothesisActivity)).attach();
+        backButton.setOnClickListener(new ActivityClickListener(hypothesisActivity, 5));
+        formulaButton.setOnClickListener(new ActionClickListener2(10, hypothesisActivity));
+        // The banner host is the first child of android.R.id.content, that is, the root
+        // view of the activity's own layout.
+        AdManager.setupBanner(hypothesisActivity, (ViewGroup) ((ViewGroup) hypothesisActivity.findViewById(android.R.id.content)).getChildAt(0));
+        View hypothesisContent = hypothesisActivity.container;
+        // The container is animated last, after the adapter, tabs, button listeners and
+        // banner are in place.
+        ScreenHelpers.fade(hypothesisContent, 1.0f, 500L).setListener(new ShowContentListener(hypothesisActivity)).start();
+    }
+
+    /** Empties the alpha and value fields of the Z table screen. Branch 11 of run(). */
+    private static void clearZTableFields(PDH105_TablaZ tablaZ) {
+        tablaZ.alpha.setText("");
+        tablaZ.value.setText("");
+    }
+
+    /** Recomputes the overlay's transparent area from its focus view. Default branch of run(). */
+    private static void recomputeTransparentArea(TransparentOverlayImageView overlayView) {
+        // The cast in run() lets a null target through, so this check is what throws for it.
+        Intrinsics.checkNotNullParameter(overlayView, "this$0");
+        View focusView = overlayView.getFocusView();
+        // The rectangle copies the focus view's left, top, right and bottom, which are in
+        // its parent's coordinates; e.g. a view at 100,200 sized 300x150 yields RectF(100,
+        // 200, 400, 350).
+        overlayView.transparentArea = new RectF(focusView.getLeft(), focusView.getTop(), focusView.getRight(), focusView.getBottom());
+        // invalidate() makes the view redraw with the new area on its next draw pass.
+        overlayView.invalidate();
+    }
 }
